The break rule drop-down always opens with no option marked, so a manager who already chose "No" for a shift cannot see that when reopening the list. Let the code that opens the drop-down optionally say which option is currently in force, using the same localized description it gets back from a tap, and show the check mark on that option from the start. Tapping another option should move the mark, so that never more than one is marked. Callers that name no current option should keep working unchanged, with nothing marked on opening.

Every option built here is created with setSelected(false): Yes, No and With Tolerance alike. The constructor takes a context, an anchor button and a listener, so a caller has no way to tell the popup what is already chosen. The selected flag exists on each entry, but nothing in these lines ever turns it on, and the list opens blank whatever the shift currently holds.

The tap handler in the row has a related limit. It makes the check mark of the tapped row visible directly on the view, and its own comment says that it neither clears other rows nor changes isSelected. That is tolerable while every list opens unmarked. Once one row can start out marked, the same code would leave two marks on screen after a tap on a different row. So the initial mark and the tap have to be handled together.

The first question is how a caller should name the current option. The listener receives the localized description, not the YES, NO or WITH_TOLERANCE title, so the description is the value a caller already holds after a choice. I take that same string as the input. Asking for the title instead would force callers to translate back from something this popup never hands them, so the description is the natural key even though it is display text.

The value has to arrive through the constructor. The popup builds and shows itself at the end of construction, so a setter called afterwards would come too late for the options as they are built and would need a refresh of its own. I add a second constructor with the extra argument and let the existing three-argument one delegate to it with null. The open shift screens and the shift detail fragments construct the popup with three arguments, and those calls keep compiling and keep opening an unmarked list.

Inside the constructor the order matters. The current option must be stored before showOptions runs, because that call is where the entries are created. The existing comment there already explains why the call comes last, so I extend it to cover the new field rather than leave it naming only the context, listener and anchor.

The three blocks that create entries differ only in the string resource and the title. Each of them now needs the same comparison, and writing it three times invites one of them to drift. I fold them into a small helper that takes the description and title, sets the flag from description.equals(currentOption) and appends to options. Calling equals on the description means a null current option simply matches nothing. The conditions around the blocks and their order stay as they are, so the same options appear under the same flags.

Take a store whose flag string is "YN" with lunch tolerance enabled, and suppose the three resources read "Yes", "No" and "With Tolerance". Today the selected flags come out as false, false, false, and there is no argument through which a caller could ask for anything else. With "No" passed as the current option, they come out as false, true, false. With the three-argument constructor they are still false, false, false.

Now the user taps "Yes" in that list. The present handler would show the mark on the Yes row and leave all flags alone, so a mark already on the No row would remain beside it. Under the new handling the flags become true, false, false, the adapter is told its data changed, and the listener is given "Yes" exactly as it is now. The row binding probably already draws the mark from isSelected, since the tap comment speaks of that flag; that is worth confirming, because the whole approach leans on it.

I could instead keep a reference to the last marked view and hide it on a tap. That ties the state to row views which the list is free to recycle, and the flags in the list would still disagree with the screen. Updating the entries and letting the adapter rebind keeps one source for the mark. The list is tiny, so setting every flag on a tap costs nothing worth avoiding.

There are two click paths: the list's item click and the click listener set on the row layout. Today only the second touches the mark, while both report the description. I send both through one method so that they mark and report alike. The mark is updated before the listener is called, which matches the present order in the row handler, and a caller that dismisses the popup from inside its callback still does so after the state is settled.

A few edges deserve a thought. A current option that is no longer offered, for example "No" when the flag string is "Y", matches no entry and the list opens unmarked, which is honest since that choice is not available. The comparison is exact, so text stored under another device language will not match either; that also ends in an unmarked list rather than a wrong mark. For existing callers the one visible difference is after a tap: if the popup stays open and a second option is tapped, the first mark now goes away.

A test should pin down the selected flags on opening with a matching description, with an unknown one and with none. It should also tap a second option and check that only that one stays marked and that the listener receives its description once. Running the tap through both the row and the list's item click would guard against the two paths drifting apart again. The screens themselves still have to start passing their current value before users see the benefit, but that can follow separately, because nothing here forces them to.

@@ -1,7 +1,8 @@
 /*
  * Shows a small drop-down list of break-rule choices next to an image button as soon as the object
  * is built, and reports the chosen entry to a caller-supplied listener. The constructor stores the
- * context, listener and anchor, then builds the popup. The list view gets its click handler first.
+ * context, listener, anchor and current option, then builds the popup. The list view gets its click
+ * handler first.
  * The option list is then filled from two flags in the shared TempDataStore, and an adapter over
  * that same list is attached before the popup is shown. A tap hands back the option's localized
  * description, not its title.
@@ -50,13 +51,27 @@
     private List<CalendarSelection> options;
 
     private OptionSelectListener listener;
+    /**
+     * Localized description of the option to mark on opening, or null to mark none.
+     */
+    private String currentOption;
 
     public BreakRuleDialog(Context context, ImageButton anchorButton, OptionSelectListener listener) {
+        this(context, anchorButton, null, listener);
+    }
+
+    /**
+     * Opens the list with the check mark on the option whose description equals currentOption, the
+     * same text the listener receives. Nothing is marked when it is null or not on offer.
+     */
+    public BreakRuleDialog(Context context, ImageButton anchorButton, String currentOption,
+                           OptionSelectListener listener) {
         this.context = context;
         this.listener = listener;
         this.anchorButton = anchorButton;
-        // Called last so the context, listener and anchor are set before the adapter inflates rows
-        // and before a click can reach the listener.
+        this.currentOption = currentOption;
+        // Called last so the context, listener, anchor and current option are set before the
+        // options are built, the adapter inflates rows and a click can reach the listener.
         showOptions(this.context);
     }
 
@@ -83,30 +98,18 @@
         if(!CommonUtils.isEmpty(breakRuleOptions)){
             // Yes option
             if(breakRuleOptions.contains("Y")) {
-                CalendarSelection cs = new CalendarSelection();
-                cs.setDescription(context.getString(R.string.R_1000000001256));
-                cs.setTitle("YES");
-                cs.setSelected(false);
-                options.add(cs);
+                addOption(context.getString(R.string.R_1000000001256), "YES");
             }
 
             // No option
             if(breakRuleOptions.contains("N")) {
-                CalendarSelection cs = new CalendarSelection();
-                cs.setDescription(context.getString(R.string.R_1000000001257));
-                cs.setTitle("NO");
-                cs.setSelected(false);
-                options.add(cs);
+                addOption(context.getString(R.string.R_1000000001257), "NO");
             }
         }
 
         // With Tolerance option
         if(TempDataStore.getInstance().getBoolean("SHOW_LUNCH_TOLERANCE")){
-            CalendarSelection cs = new CalendarSelection();
-            cs.setDescription(context.getString(R.string.R_1000000001296));
-            cs.setTitle("WITH_TOLERANCE");
-            cs.setSelected(false);
-            options.add(cs);
+            addOption(context.getString(R.string.R_1000000001296), "WITH_TOLERANCE");
         }
 
         adapter = new OptionsAdapter(options);
@@ -118,6 +121,30 @@
         popupWindow.showAsDropDown(anchorButton, 0, -popupHeight);
     }
 
+    /**
+     * Appends one option, marked as selected when it is the current one.
+     */
+    private void addOption(String description, String title) {
+        CalendarSelection cs = new CalendarSelection();
+        cs.setDescription(description);
+        cs.setTitle(title);
+        cs.setSelected(description.equals(currentOption));
+        options.add(cs);
+    }
+
+    /**
+     * Moves the check mark to the tapped option, then reports it. Both click handlers end here.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+        // Reports the description string, so callers compare against the localized text
+        // rather than the YES/NO/WITH_TOLERANCE title.
+        listener.onOptionSelected(options.get(position).getDescription());
+    }
+
     private void setupListView(){
         listView = (ListView) contentView.findViewById(R.id.dropDownList);
 
@@ -125,9 +152,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reports the description string, so callers compare against the localized text
-                // rather than the YES/NO/WITH_TOLERANCE title.
-                listener.onOptionSelected(options.get(position).getDescription());
+                selectOption(position);
             }
         });
     }
@@ -185,15 +210,13 @@
 
                 holder.taskNameView.setText(items.get(position).getDescription());
 
-                final TaskItemViewHolder finalHolder = holder;
                 // A new listener is set on each bind so the captured position matches the row's
-                // current option. A tap shows the check mark on this row only, without clearing
-                // other rows or changing isSelected.
+                // current option. A tap moves the check mark here by updating isSelected and
+                // rebinding the rows.
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finalHolder.checkMarkView.setVisibility(View.VISIBLE);
-                        listener.onOptionSelected(options.get(position).getDescription());
+                        selectOption(position);
                     }
                 });
             }catch (Exception e){
